The literature tests say that uploads are gated on a validated network, but nothing checks it. The only test that takes the network away passes just as well if the upload runs at once. An offline release, an added chapter, a changed work and a competition entry could each be sent too early, or be lost, without a test failing. Each of these should be shown to leave the backend as it was while the network is unvalidated, and to arrive complete once the network is back. The existing checks must all stay.

The header of this test class states the rule that matters here: uploads run as work gated on a validated network. In the places I am looking at, however, almost everything happens with the network up. A release is started and the test waits for the backend to have the work. That shows that uploads arrive, but it says nothing about whether they wait when they should.

One test does take the network away. In `aChangeAfterAReleaseShowsItsProgressOnNoOtherRow`, 甲书 is released after `network(false)`, the list is brought back, and the test waits until some row is called 甲书. Then `network(true)` is called, and the test waits for 甲书 at index 1 with an `approvalStatus` of zero or more. The offline stretch only serves to get a particular row object into the list.

Suppose the gate were broken and the upload of 甲书 ran immediately. Under the present lines, the list would still contain a row named 甲书, so `works.currentList.any { it.name == "甲书" }` would hold. After `network(true)` the row would again have a non-negative status, so that wait would hold too. Nothing between the two network calls asks the backend whether the work is already there. With the new lines, `assertNull(chapters("甲书"))` is evaluated before the network returns, and it fails if the work has already landed.

The central piece is a small `offline` helper that makes the network unvalidated, runs a block and then validates the network again. I prefer it to bare pairs of `network(false)` and `network(true)`, because the block shows exactly which statements belong to the held state. I do not wrap it in try/finally. The setup that runs before each test probably restores a validated network anyway, and a failing assertion should simply end the test.

Next I need a way to wait for a release that was started separately. The two waits at the end of `release` do this already: first the backend has the chapters, then the local rows of category "3" are gone. I move them into `awaitRelease`, so `release` becomes a start followed by that wait, with the same conditions in the same order. The row query gets its own name, `uploadRows`, because the offline case needs the opposite question as well.

That opposite question matters. An absent work on the backend can mean that the upload is waiting, but it can also mean that the release was dropped. For 雨中书, the test therefore first waits until `uploadRows()` is not empty, and only then asserts that `chapters("雨中书")` is null. After the network returns, `awaitRelease` needs both the work on the backend and an empty set of rows. A release that is silently lost fails at one of those waits.

I run this case for both release types, 0 and 1, one after the other. Starting both in a single offline stretch would be shorter, but it would also test how two held uploads share the worker, which is a different question. The case also calls `network(false)` a second time while the release waits. A change of the network that still leaves it unvalidated should not set the upload off.

Adding a chapter needs its own case, because here the work already exists and the interesting state is its list of episodes. 云中志 is released with 第一章, and 第二章 is then released through `CreateLiteratureChapterViewModel` while offline. During that time the backend must list only 第一章. Once the network is back, it must list 第一章 and 第二章 in that order, with the second text intact. The existing serial test keeps its checks and remains the online counterpart.

The info change has the most to lose, since a half-applied change would damage a work that is already released. 渡口书 gets a new name and a new text while offline. I assert that 渡口新书 is unknown to the backend and that 渡口书 still has its old text. Afterwards the renamed work must reach `approval_status` 8, carry the new text and keep the uuid it had before. The uuid check separates a change of the same work from a second work released beside it.

Loading that info model takes several steps: go to the short tab, wait for two items, check the row's name, build the model from the same position, and wait for the name and `episodeContent`. The existing short-work test does all of this inline. I move it into `shortInfo`, with the expected name as its argument, so both tests make the same checks. For 海上书 the wait is still `info.name.value == "海上书" && info.episodeContent != null`.

The competition entry goes through the screen, and `complete` is not usable offline as it stands. It clicks the button and then waits for `chapters(name) != null`, which cannot become true while the upload is held. I split the filling in and the click into `submit`, and `complete` calls it before its unchanged wait. The offline entry calls `submit` directly and waits until the screen has started its next activity, which shows that the release call itself has gone through.

I do not use `uploadRows` for the entry. The backend records an entry under cate "572", and I have not confirmed which category its local row carries, so waiting for a "3" row there would rest on a guess. The started activity is a signal that does not depend on this. After the network returns, 流萤 must have cate "572" and its text.

The absence checks have a limit. Uploads run in the background, so an upload that wrongly starts could still be on its way when the assertion reads the backend. Such a check can miss a fault in an unlucky run, but it cannot fail while the gate works. I idle the main looper before the chapter and info assertions, so that anything already posted there has run. A fixed sleep would narrow the gap a little, but it would make every run slower.

There is one assumption to check when these tests first run. The header speaks of uploads in general, and the chapter and info view models probably enqueue the same kind of gated work as a release does. If one of them sent part of its data directly, its offline case would fail, and that failure would point at a real departure from the stated rule. The new accounts use their own numbers, so the local rows of one case cannot be mistaken for those of another.

@@ -5,7 +5,9 @@
  * building each next screen from the intent its predecessor started. Results are checked in the
  * backend's creations store, where `chapters` reads a work's episodes. Uploads run as work gated
  * on a validated network, so `network` must hold before a release is expected to finish, and
- * `idleUntil` loops are what let those uploads complete.
+ * `idleUntil` loops are what let those uploads complete. The tests that use `offline` check the
+ * gate itself: nothing reaches the backend while the network is unvalidated, and all of it does
+ * once the network is back.
  */
 package com.misalia.wanxiangapp.ui.create
 
@@ -60,6 +62,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import com.misalia.wanxiangapp.ui.create.activity.CompleteLiteratureActivity
 import com.misalia.wanxiangapp.ui.create.activity.CreateLiteratureMatchActivity
 import com.misalia.wanxiangapp.ui.create.activity.LiteratureDraftEditActivity
@@ -128,16 +131,32 @@
 
     /** Releases a work of the release type with its first chapter, as CompleteLiteratureActivity hands it on. */
     private fun release(name: String, releaseType: Int, chapterName: String, text: String) {
-        // The two waits run in order. The backend first gets the work with its episodes, and then
-        // the local upload rows of category "3" for this account are deleted. After both, a list
-        // loaded later shows the work only from the server.
         startRelease(name, releaseType, chapterName, text)
+        awaitRelease(name)
+    }
+
+    /**
+     * Waits for a started release to finish. The two waits run in order. The backend first gets
+     * the work with its episodes, and then the local upload rows are deleted. After both, a list
+     * loaded later shows the work only from the server.
+     */
+    private fun awaitRelease(name: String) {
         idleUntil { chapters(name) != null }
         // the upload's local rows go once the backend has the work
-        idleUntil { AppDataBase.getInstance().worksDao().findByUidAndCateId(AppClient.getUid(), "3").isEmpty() }
-    }
-
-    /** Starts that release without waiting for its upload. */
+        idleUntil { uploadRows().isEmpty() }
+    }
+
+    /** The local upload rows of category "3" for the account that is logged in. */
+    private fun uploadRows() = AppDataBase.getInstance().worksDao().findByUidAndCateId(AppClient.getUid(), "3")
+
+    /** Runs the block with the network unvalidated, then validates it again, which lets the held uploads run. */
+    private fun offline(block: () -> Unit) {
+        network(false)
+        block()
+        network(true)
+    }
+
+    /** Starts the release of a work with its first chapter, without waiting for its upload. */
     private fun startRelease(name: String, releaseType: Int, chapterName: String, text: String) {
         // Each call uses a fresh view model with no screen behind it. For the text
         // "<p>第一章的故事。</p>", wordCount becomes 14, counting the tags' characters as well as the
@@ -161,6 +180,26 @@
      */
     private fun CreateLiteratureListActivity.shortTab() =
         supportFragmentManager.fragments.getOrNull(1)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Goes to the short tab, where the account's only short work must be listed under the name,
+     * and gives the info model loaded with that work.
+     */
+    private fun CreateLiteratureListActivity.shortInfo(name: String): CreateLiteratureInfoViewModel {
+        findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        // The count is two: the add tile at row 0 and the released work at row 1.
+        idleUntil { shortTab()?.adapter?.itemCount == 2 }
+        val rows = shortTab()!!
+        assertEquals(name, rows.row(1).findViewById<TextView>(R.id.tvName)!!.text.toString())
+        // The WorksData is taken from the same index as the checked row, so the info model works
+        // on the work shown there.
+        val info = CreateLiteratureInfoViewModel((rows.adapter as ListAdapter<*, *>).currentList[1] as WorksData)
+        info.loadWorksData(false)
+        // `loadWorksData` fills the fields asynchronously. Both the name and the chapter content
+        // must be there before a test overwrites them.
+        idleUntil { info.name.value == name && info.episodeContent != null }
+        return info
+    }
 
     /**
      * A serial work (release type 0) released with one chapter takes a second chapter through
@@ -183,6 +222,25 @@
         // The order is checked, so the new chapter must come after the first one.
         assertEquals(listOf("第一章", "第二章"), chapters("星河志")!!.map { it["name"] })
         assertEquals("<p>第二章的故事。</p>", chapters("星河志")!![1]["text"])
+    }
+
+    /** A second chapter released offline is not among the work's episodes until the network is back. */
+    @Test
+    fun aChapterAddedOfflineJoinsTheWorkOnceTheNetworkIsBack() {
+        TestBackend.login("13919000401", "Literature123")
+        release("云中志", 0, "第一章", "<p>云下的故事。</p>")
+        val chapter = CreateLiteratureChapterViewModel()
+        chapter.worksId = backend.creations.work("云中志")!!["uuid"] as String
+        chapter.worksName = "云中志"
+        chapter.name.value = "第二章"
+        offline {
+            runBlocking { chapter.release(chapter("云中志2", "<p>云上的故事。</p>"), true) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("第一章"), chapters("云中志")!!.map { it["name"] })
+        }
+        idleUntil { chapters("云中志")?.size == 2 }
+        assertEquals(listOf("第一章", "第二章"), chapters("云中志")!!.map { it["name"] })
+        assertEquals("<p>云上的故事。</p>", chapters("云中志")!![1]["text"])
     }
 
     /**
@@ -218,18 +276,7 @@
 
         // the list's short tab shows the work after the add tile
         val list = Robolectric.buildActivity(CreateLiteratureListActivity::class.java, toList).setup().get()
-        list.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        // The count is two: the add tile at row 0 and the released work at row 1.
-        idleUntil { list.shortTab()?.adapter?.itemCount == 2 }
-        val rows = list.shortTab()!!
-        assertEquals("海上书", rows.row(1).findViewById<TextView>(R.id.tvName)!!.text.toString())
-        // The WorksData is taken from the same index as the checked row, so the info model works
-        // on the work shown as 海上书.
-        val info = CreateLiteratureInfoViewModel((rows.adapter as ListAdapter<*, *>).currentList[1] as WorksData)
-        info.loadWorksData(false)
-        // `loadWorksData` fills the fields asynchronously. The test waits for both the name and
-        // the chapter content before overwriting the name.
-        idleUntil { info.name.value == "海上书" && info.episodeContent != null }
+        val info = list.shortInfo("海上书")
         info.name.value = "海上之书"
         info.localPath = chapter("short1b", "<p>海的尽头是另一座城。</p>")
         // The new path is paired with `localPathChange`. The assertion below expects the backend's
@@ -239,6 +286,29 @@
         // The renamed work must reach approval_status 8 on the backend before its chapter is read.
         idleUntil { backend.creations.work("海上之书")?.get("approval_status") == 8 }
         assertEquals("<p>海的尽头是另一座城。</p>", chapters("海上之书")!!.single()["text"])
+    }
+
+    /** A change submitted offline leaves the released work's name and text alone until the network is back. */
+    @Test
+    fun aChangeMadeOfflineReplacesTheWorkOnceTheNetworkIsBack() {
+        TestBackend.login("13919000402", "Literature123")
+        release("渡口书", 1, "渡口书", "<p>渡船还没有来。</p>")
+        val uuid = backend.creations.work("渡口书")!!["uuid"]
+        val list = Robolectric.buildActivity(CreateLiteratureListActivity::class.java, TestBackend.createCard(2)).setup().get()
+        val info = list.shortInfo("渡口书")
+        info.name.value = "渡口新书"
+        info.localPath = chapter("渡口书2", "<p>渡船终于来了。</p>")
+        info.localPathChange = true
+        offline {
+            assertTrue(runBlocking { info.modify(isSubmit = true) }.isSuccess)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(backend.creations.work("渡口新书"))
+            assertEquals("<p>渡船还没有来。</p>", chapters("渡口书")!!.single()["text"])
+        }
+        idleUntil { backend.creations.work("渡口新书")?.get("approval_status") == 8 }
+        // the same work was changed, rather than a second one released
+        assertEquals(uuid, backend.creations.work("渡口新书")!!["uuid"])
+        assertEquals("<p>渡船终于来了。</p>", chapters("渡口新书")!!.single()["text"])
     }
 
     /**
@@ -328,16 +398,17 @@
         // Two items: the add tile and 丙书.
         idleUntil { works.itemCount == 2 }
         // a release that waits for the network, listed (as the release brings the list back) before its upload runs
-        network(false)
-        // With the network unvalidated, this release's upload is enqueued but cannot run yet.
-        startRelease("甲书", 0, "第一章", "<p>甲的故事。</p>")
-        // The list gets the same extras a release brings it back with, so it reloads and lists 甲书
-        // while its upload is still held.
-        controller.newIntent(Intent().putExtras(bundleOf("release_type" to 0, "update_type" to 0)))
-        idleUntil { works.currentList.any { it.name == "甲书" } }
-        // Restoring the network lets the held upload run. The wait then requires 甲书 at index 1
+        offline {
+            // With the network unvalidated, this release's upload is enqueued but cannot run yet.
+            startRelease("甲书", 0, "第一章", "<p>甲的故事。</p>")
+            // The list gets the same extras a release brings it back with, so it reloads and lists
+            // 甲书 while its upload is still held.
+            controller.newIntent(Intent().putExtras(bundleOf("release_type" to 0, "update_type" to 0)))
+            idleUntil { works.currentList.any { it.name == "甲书" } }
+            assertNull(chapters("甲书"))
+        }
+        // With the network back, the held upload runs. The wait then requires 甲书 at index 1
         // with an approvalStatus of zero or more.
-        network(true)
         idleUntil { works.currentList.getOrNull(1)?.run { name == "甲书" && approvalStatus >= 0 } == true }
         // This row's object is kept so its progress can be read after the other work's upload.
         val jia = works.currentList[1]
@@ -359,13 +430,35 @@
         assertEquals(0, jia.progress)
     }
 
-    /** Fills in the info of a new work (or a competition's entry) and releases it; gives the list that the release opens. */
-    private fun CompleteLiteratureActivity.complete(name: String): Intent {
+    /** A serial work (release type 0) and then a short one (release type 1) are released offline. */
+    @Test
+    fun aReleaseMadeOfflineReachesTheBackendOnceTheNetworkIsBack() {
+        TestBackend.login("13919000403", "Literature123")
+        for ((releaseType, name) in listOf("雨中书", "雪中书").withIndex()) {
+            offline {
+                startRelease(name, releaseType, "第一章", "<p>${name}的故事。</p>")
+                // The local row shows that the release is waiting and was not dropped.
+                idleUntil { uploadRows().isNotEmpty() }
+                // a change of the network that leaves it unvalidated starts no upload
+                network(false)
+                assertNull(chapters(name))
+            }
+            awaitRelease(name)
+            assertEquals("<p>${name}的故事。</p>", chapters(name)!!.single()["text"])
+        }
+    }
+
+    /** Fills in the info of a new work (or a competition's entry) and starts its release, without waiting for the upload. */
+    private fun CompleteLiteratureActivity.submit(name: String) {
         // The cover is a TestBackend file. Name, description and chapter name are set on the
-        // screen's bound view model, and the screen's button starts the release. The function
-        // returns the list intent that the release starts.
+        // screen's bound view model, and the screen's button starts the release.
         binding.viewModel!!.apply { cover.value = TestBackend.file("cover.jpg"); this.name.value = name; desc.value = "一部文学作品"; chapterName.value = "第一章" }
         findViewById<View>(R.id.btnCreate)!!.performClick()
+    }
+
+    /** Submits the work and waits until the backend has it; gives the list that the release opens. */
+    private fun CompleteLiteratureActivity.complete(name: String): Intent {
+        submit(name)
         idleUntil { chapters(name) != null }
         return started(CreateLiteratureListActivity::class.java)
     }
@@ -441,6 +534,24 @@
         assertEquals("572", backend.creations.work("星火")!!["cate"])
     }
 
+    /** An entry submitted offline is held like any other release, and is still an entry when it arrives. */
+    @Test
+    fun anEntryMadeOfflineReachesTheCompetitionOnceTheNetworkIsBack() {
+        TestBackend.login("13934000003", "Literature123")
+        val intent = Intent(AppClient.getContext(), CreateLiteratureMatchActivity::class.java)
+            .putExtras(CompleteLiteratureActivity.createBundle(0, 4, chapter("大赛2", "<p>夜里的故事。</p>") + "/txt.html", null))
+        val match = Robolectric.buildActivity(CreateLiteratureMatchActivity::class.java, intent).setup().get()
+        offline {
+            match.submit("流萤")
+            // The screen moves on once its release has succeeded, whether or not the upload has run.
+            idleUntil { shadowOf(match).peekNextStartedActivity() != null }
+            assertNull(backend.creations.work("流萤"))
+        }
+        idleUntil { chapters("流萤") != null }
+        assertEquals("572", backend.creations.work("流萤")!!["cate"])
+        assertEquals("<p>夜里的故事。</p>", chapters("流萤")!!.single()["text"])
+    }
+
     /**
      * The toolbar's release action is taken to be its last TextView child, which is clicked.
      */
